The OK and Cancel buttons of the member login dialog are each configured by their own copy of the same setup steps, so a styling or wiring change has to be made twice and can easily miss one. Have that setup stated once, with both buttons looking and behaving exactly as today.

crtFuncBtnView builds ibCommit and ibCancel with the same sequence twice: construct an ImageButtonEx from an up and a down drawable, attach a click listener, set the label, set the text size from getComFontSize(). Only four things differ between the two: the two drawables, the label and the listener. Everything else is repeated, and nothing keeps the copies in step. If someone changes the text size on ibCommit alone, the pair quietly stops matching.

I want one private method that takes those four values and returns the finished button, leaving crtFuncBtnView to say which buttons exist and where they sit. A loop over arrays of drawables and labels would also remove the repetition, but for two buttons it hides which listener goes with which picture, and the layout calls still need each button by name. The label goes in as resolved text, so the getStrVal calls with their keys and defaults stay next to the button they belong to. The listener parameter is typed OnClickListenerEx, which covers both Commit and Cancel.

For the OK button, the present lines give an ImageButtonEx with adm_login_commit_up and adm_login_commit_down, a new Commit, the text for "Comm.qd" with "确定" as default, and the common font size. With the shared method the same values reach the same setters in the same order. Cancel likewise keeps its adm_login_cancel drawables, "Comm.qx" with "取消", and a new Cancel. The one shift is that the label lookup and the listener creation now happen just before the button is constructed, which should make no difference to either.

The placement stays as it is, with ibCancel still added first at 125 and ibCommit later at 340. The likeliest slip is swapping the two int drawable arguments, since the compiler accepts either order. A check should therefore confirm the normal and pressed pictures of each button, its label, and that OK triggers Commit while the other triggers Cancel.

@@ -162,16 +162,10 @@
 
 	private View crtFuncBtnView()
 	{
-		final ImageButtonEx ibCommit = new ImageButtonEx(getContext(), R.drawable.adm_login_commit_up,
-				R.drawable.adm_login_commit_down);
-		ibCommit.setOnClickListener(new Commit());
-		ibCommit.setText(getStrVal("Comm.qd", "确定"));
-		ibCommit.setTextSize(getComFontSize());
-		final ImageButtonEx ibCancel = new ImageButtonEx(getContext(), R.drawable.adm_login_cancel_up,
-				R.drawable.adm_login_cancel_down);
-		ibCancel.setOnClickListener(new Cancel());
-		ibCancel.setText(getStrVal("Comm.qx", "取消"));
-		ibCancel.setTextSize(getComFontSize());
+		final ImageButtonEx ibCommit = crtFuncBtn(R.drawable.adm_login_commit_up,
+				R.drawable.adm_login_commit_down, getStrVal("Comm.qd", "确定"), new Commit());
+		final ImageButtonEx ibCancel = crtFuncBtn(R.drawable.adm_login_cancel_up,
+				R.drawable.adm_login_cancel_down, getStrVal("Comm.qx", "取消"), new Cancel());
 		final AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.add(ibCancel, 125);
 		al.addGlue(210);
@@ -179,6 +173,16 @@
 		final LinearLayout ll = new LinearLayout(getContext());
 		al.doLayout(ll);
 		return ll;
+	}
+
+	private ImageButtonEx crtFuncBtn(final int upRes, final int downRes, final String text,
+			final OnClickListenerEx listener)
+	{
+		final ImageButtonEx ib = new ImageButtonEx(getContext(), upRes, downRes);
+		ib.setOnClickListener(listener);
+		ib.setText(text);
+		ib.setTextSize(getComFontSize());
+		return ib;
 	}
 
 	private View crtInputView()
